TextKeys keeps its values in order, but the only ordered question it answers is how many values are less than or equal to one value. Callers should also be able to ask how many values, and what share of them, lie between two values with both ends included. They also need the smallest value at which the cumulative proportion reaches a given level, such as the median. A reversed interval, or ends that cannot be compared with the counted values, should count as zero. A proportion outside 0 to 1 should be rejected, and an empty table has no such value. Existing queries must keep their results.

The table is a sorted map from value to count, and the order is the reason to use it instead of a plain hash map. Yet the ordered side of the interface stops at one shape of question: everything up to and including v. A caller who wants the number of values between two others, or the value at the middle of the data, has to rebuild the answer from outside.

The obvious workaround is to subtract one cumulative count from another, and it goes wrong quietly. Suppose 1, 1, 2, 5, 5, 5 and 9 are counted. The cumulative count of 5 is 6 and the cumulative count of 2 is 3, so the difference is 3. The interval from 2 to 5 really holds four values, because the subtraction drops the 2 itself. For whole numbers a caller can subtract the count at 1 instead and get 4. Strings and most other comparables have no such handy predecessor, so the table should answer this directly.

The present cumulativeCount shows where the ordering work sits. It looks up the count of v, compares v with the first and last keys, and then walks the keys from the start, adding counts until it reaches v. That is a hand-written prefix sum over a structure that can already hand out a prefix. If I add an interval query beside it in the same manner, I get a second walk with its own boundary comparisons, and those are the part that is easy to get wrong.

So I want one idea under all of these queries: take a slice of the map and sum its counts. The prefix up to v is an inclusive head map, an interval is a sub map with both ends included, and the grand total is the whole map. A small private summing method covers all three, which is why total and cumulativeCount change together with the new queries.

For the walk itself the result stays the same. With the seven values above, cumulativeCount(5) now starts from 3, adds 2 for the key 1 and 1 for the key 2, and returns 6 when it meets 5. The head map up to 5 holds counts 2, 1 and 3, which also sum to 6. For 4, which was never counted, the walk starts from 0 and returns 3 on reaching 5, and the head map holds 2 and 1, again 3. Below the first key the slice is empty and gives 0, and at or beyond the last key it is the whole map.

A value that cannot be compared needs care. Today the lookup of v throws a ClassCastException, which cumulativeCount catches and turns into 0. Summing the head map inside the same kind of try block keeps that answer. The early return for an empty table also stays in front, so nothing about v is examined when there is nothing to count.

Integer values are the other rule that has to hold everywhere. Counting turns an Integer into a Long before it reaches the map, and both getCount and cumulativeCount repeat the conversion in their own way. An interval has two ends that need it as well. I would rather state the rule once in a private method and use it for counting, for single lookups and for every bound. A caller passing boxed Integers as the ends of an interval then matches the same Long keys as everyone else.

For the interval I choose both ends included. It matches the existing less-than-or-equal convention, and an interval whose two ends are the same value then gives exactly that value's count. The sorted map refuses a sub map whose lower end lies above its upper end with an IllegalArgumentException, so I compare the ends first and return 0 when they are reversed. That comparison needs the map's comparator, or the natural order when there is none. cumulativeCount picks it in exactly that way today, so the selection moves into a helper instead of being invented again.

I considered building the interval from two prefix sums, one up to the upper end and one strictly below the lower end. It is short, and clamping at zero would take care of reversed ends. It fails for an incomparable lower end, though: that prefix would read as 0 and the answer would become the whole count up to the upper end. Taking the slice in one step, with a ClassCastException meaning 0, gives the same no-match answer that the cumulative query gives.

The share of an interval follows the pattern of the existing frequency method: NaN when the total is 0, otherwise the count divided by the total as a double. From 2 to 5 in the example that is 4 divided by 7. Both interval queries get int, char and long forms beside the Comparable one, because cumulativeCount and frequency are already offered for primitives. The char form matters most: without it a pair of chars would widen to numbers and look for Long keys instead of characters.

The last query runs the cumulative proportion backwards. It goes through the entries in order, keeps a running count, and returns the first value whose share of the total reaches p. In the example the running shares are 2/7, 3/7, 6/7 and 1, so 0.5 yields 5 and 0.25 yields 1. A proportion of 0 yields the first value and 1 yields the last. Dividing the running count by the total as doubles, instead of multiplying p by the total, means that feeding in the cumulative frequency of a counted value gives back that same value without a rounding surprise. It returns a counted value and never interpolates, since arbitrary comparables have no midpoint.

An empty table has no value to return there, so the answer is null, and the method says so. A proportion below 0, above 1 or NaN is a caller's mistake and raises an IllegalArgumentException. I write the range check as a negated positive condition so that NaN falls into the rejected side rather than slipping past two comparisons that are both false.

One cost deserves a look before release. The class is Serializable, and Java derives a default version id partly from the public methods of a class that does not pin one through serialVersionUID. New public methods shift such an id even though the stored fields do not change. Whether tables are kept in serialized form between releases still has to be checked. NullText only calls the static unscramble method, which none of this touches.

Tests should pin the seven-value example: 4 for the interval from 2 to 5, 0 for the same ends reversed, and 0 for string ends against numeric counts. They should also cover ends that were never counted, such as 3 to 8, which gives 3, plus boxed Integer ends and a table with a reversing comparator, where the interval has to be given in that comparator's order. For the proportion query the points worth fixing are 0, 1, a level exactly on a step, NaN, and an empty table. The existing cumulative answers below, at, between and above the counted values should be asserted next to them, since that method now gets its result in a different way.

@@ -4,11 +4,14 @@
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Frequency counts of comparable values, kept in the order of the map's
- * comparator (or natural order when there is none).
+ * comparator (or natural order when there is none). Because the values are
+ * ordered, the counts can also be queried over an interval of values and by
+ * cumulative proportion.
  */
 public class TextKeys implements Serializable {
 
@@ -85,10 +88,7 @@
      * @param value Object to add 1 to the count for
      */
     public void increment(Comparable<?> value) {
-        Comparable<?> obj = value;
-        if (value instanceof Integer) {
-            obj = Long.valueOf(((Integer) value).longValue());
-        }
+        Comparable<?> obj = toKey(value);
         try {
             Long oldCount = counts.get(obj);
             if (oldCount == null) {
@@ -108,12 +108,9 @@
      * is not comparable to the values being tracked
      */
     public long getCount(Comparable<?> value) {
-        if (value instanceof Integer) {
-            return getCount(((Integer)value).longValue());
-        }
         long result = 0L;
         try {
-            Long n = counts.get(value);
+            Long n = counts.get(toKey(value));
             if (n != null) {
                 result = n.longValue();
             }
@@ -166,11 +163,7 @@
      * @return the total frequency count.
      */
     public long total() {
-        long result = 0;
-        for (Long nxt : counts.values()) {
-            result += nxt.longValue();
-        }
-        return result;
+        return sum(counts);
     }
     
     /**
@@ -225,6 +218,55 @@
     }
 
     /**
+     * Get the proportion of data values that lie between two values, both
+     * ends included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the proportion of values from low to high, 0 if low comes after
+     * high, or NaN if nothing was counted
+     */
+    public double frequencyBetween(Comparable<?> low, Comparable<?> high) {
+        final long sumFreq = total();
+        if (sumFreq == 0) {
+            return Double.NaN;
+        }
+        return countBetween(low, high) / (double) sumFreq;
+    }
+
+    /**
+     * Get the proportion of data values that lie between two values, both
+     * ends included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the proportion of values from low to high
+     */
+    public double frequencyBetween(int low, int high) {
+        return frequencyBetween(Long.valueOf(low), Long.valueOf(high));
+    }
+
+    /**
+     * Get the proportion of data values that lie between two values, both
+     * ends included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the proportion of values from low to high
+     */
+    public double frequencyBetween(char low, char high) {
+        return frequencyBetween(Character.valueOf(low), Character.valueOf(high));
+    }
+
+    /**
+     * Get the proportion of data values that lie between two values, both
+     * ends included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the proportion of values from low to high
+     */
+    public double frequencyBetween(long low, long high) {
+        return frequencyBetween(Long.valueOf(low), Long.valueOf(high));
+    }
+
+    /**
      * Get the cumulative frequency of values less than or equal to v.
      * @param v the value to lookup
      * @return the proportion of values less than or equal to v
@@ -297,40 +339,12 @@
         if (total() == 0) {
             return 0;
         }
-        if (v instanceof Integer) {
-            return cumulativeCount(((Integer)v).longValue());
-        }
-        Comparator<Comparable<?>> c =
-            (Comparator) counts.comparator();
-        if (c == null) {
-            c = new NaturalOrderComparator(null);
-        }
-        long result = 0;
         try {
-            Long value = counts.get(v);
-            if (value != null) {
-                result = value.longValue();
-            }
+            return sum(counts.headMap(toKey(v), true));
         } catch (ClassCastException ex) {
             // v is not comparable
-            return result; // no match
-        }
-        // Get aggregate freq for all values less than v
-        Iterator<Comparable<?>> values = keyIterator();
-        if (c.compare(v,  counts.firstKey()) < 0) {
-            return 0;
-        }
-        if (c.compare(v, counts.lastKey()) >= 0) {
-            return total();
-        }
-        while (values.hasNext()) {
-            final Comparable<?> nextValue = values.next();
-            if (c.compare(v, nextValue) <= 0) {
-                return result;
-            }
-            result += getCount(nextValue);
-        }
-        return result;
+            return 0; // no match
+        }
     }
     
     /**
@@ -361,12 +375,91 @@
     }
 
     /**
+     * Get the number of values that lie between two values, both ends
+     * included. The ends need not have been counted themselves.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the number of values from low to high, or 0 if low comes after
+     * high or an end is not comparable to the values being tracked
+     */
+    public long countBetween(Comparable<?> low, Comparable<?> high) {
+        final Comparable<?> from = toKey(low);
+        final Comparable<?> to = toKey(high);
+        try {
+            if (keyOrder().compare(from, to) > 0) {
+                return 0;
+            }
+            return sum(counts.subMap(from, true, to, true));
+        } catch (ClassCastException ex) {
+            // an end is not comparable
+            return 0; // no match
+        }
+    }
+
+    /**
+     * Get the number of values that lie between two values, both ends
+     * included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the number of values from low to high
+     */
+    public long countBetween(int low, int high) {
+        return countBetween(Long.valueOf(low), Long.valueOf(high));
+    }
+
+    /**
+     * Get the number of values that lie between two values, both ends
+     * included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the number of values from low to high
+     */
+    public long countBetween(char low, char high) {
+        return countBetween(Character.valueOf(low), Character.valueOf(high));
+    }
+
+    /**
+     * Get the number of values that lie between two values, both ends
+     * included.
+     * @param low the lower end of the interval
+     * @param high the upper end of the interval
+     * @return the number of values from low to high
+     */
+    public long countBetween(long low, long high) {
+        return countBetween(Long.valueOf(low), Long.valueOf(high));
+    }
+
+    /**
      * Return an Iterator over the values for which frequency counts are
      * defined, in comparator order.
      * @return values for which frequency counts are defined
      */
     public Iterator<Comparable<?>> keyIterator() {
         return counts.keySet().iterator();
+    }
+
+    /**
+     * Get the smallest counted value whose cumulative frequency is at least
+     * p. A proportion of 0.5 gives the (lower) median. The result is always
+     * a value that was counted, nothing is interpolated.
+     * @param p the cumulative proportion to reach, from 0 to 1
+     * @return the smallest value that reaches p, or null if nothing was
+     * counted
+     * @throws IllegalArgumentException if p is NaN or outside 0 to 1
+     */
+    public Comparable<?> quantile(double p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("proportion is not between 0 and 1: " + p);
+        }
+        final long sumFreq = total();
+        long cumulative = 0;
+        for (Map.Entry<Comparable<?>, Long> entry : counts.entrySet()) {
+            cumulative += entry.getValue().longValue();
+            if (cumulative / (double) sumFreq >= p) {
+                return entry.getKey();
+            }
+        }
+        return null; // nothing was counted
     }
     
     /**
@@ -385,6 +478,45 @@
      */
     public int size() {
         return counts.keySet().size();
+    }
+
+    /**
+     * Convert a value to the form in which it is counted: Integer values
+     * become Long values, all others stay as they are.
+     * @param value the value to convert
+     * @return the key to use with the underlying data store
+     */
+    private static Comparable<?> toKey(Comparable<?> value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Add up the counts in the table or in a slice of it.
+     * @param slice the entries to add up
+     * @return the sum of the counts, 0 if there are no entries
+     */
+    private static long sum(Map<Comparable<?>, Long> slice) {
+        long result = 0;
+        for (Long nxt : slice.values()) {
+            result += nxt.longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Get the order in which the values are kept.
+     * @return the map's comparator, or natural order when there is none
+     */
+    private Comparator<Comparable<?>> keyOrder() {
+        Comparator<Comparable<?>> c =
+            (Comparator) counts.comparator();
+        if (c == null) {
+            c = new NaturalOrderComparator(null);
+        }
+        return c;
     }
 
     /**
